The autopay calculator test can pass for the wrong reasons. It accepts any LoggedException, so a calculator that gives up before running the autopay program, or that throws on every call, satisfies it just as well as a correct one. It also tries only return code 8 and never a run that succeeds. We want the test to show that the exception follows a program run that really took place, that other nonzero codes count as failures too, and that a successful run gives back an amount that depends on what the program wrote.

The test has one scenario. FailingProgram writes 1.00 into APAY_AMT and returns 8, a substituted session hands that stub to the calculator, and assertThrows expects a LoggedException. The comment in the stub explains the purpose well: a calculator that ignored the return code would give back 1.00. That mistake is caught today. What is not caught is everything else that can raise the same exception type.

The weakness is that nothing ties the exception to the program. If calculateAutopayAmount raises a LoggedException before it ever asks for CobolProgramCIPPCAPN, perhaps over one of the null arguments, the assertion holds and callCobol is never entered. The same goes for a calculator that throws on every input: with no successful run to compare against, the test cannot tell it from a correct one. And because 8 is written into the stub, a calculator that tests for exactly 8 looks right, although the stub's own comment says that a nonzero code is what has to count as failed.

So I want three things: evidence that the program ran before the exception, more than one failing code, and a successful counterpart using the same arguments. All three need a stub whose behaviour the test chooses, so FailingProgram becomes StubProgram, which takes an amount and a return code and remembers whether callCobol was entered. A second subclass for the good run would be the smaller step, but it would repeat the copybook write and the two classes could drift apart. With one class, the good and the failed run differ only in the return code, which is the very thing under test.

The session swap is needed for every run, so it moves into a helper, calculateWith, which installs the session, makes the call and restores the saved session in the finally block. The arguments stay as they are: the same account, the same date, nulls and Bool.FALSE. The session now hands out the instance the test created, not a fresh stub on each request. That matters because the test has to look at the called flag on the object the calculator actually used. The flag is a boolean and not a count, since the test has no reason to fix how many times the program may be run.

Take a calculator that compares the return code with 8 alone. Under the present lines the stub returns 8, the exception comes and the test passes. Under the new lines the first pass of the loop uses code 1 with amount 1.00, that calculator returns 1.00, and assertThrows fails with the message naming return code 1. For a calculator that throws before reaching the program, the present lines pass as well, whereas the new ones get through assertThrows and then stop at assertTrue because called is still false.

The successful case uses code 0 with 1.00 and asks for a non-null result. On its own that would let a calculator return a fixed figure, so a second run with 2.00 has to give a different result. I prefer that to comparing against a literal 1.00, because the helper returns Object and I do not want the test to guess how the result type prints or builds itself. The comparison relies on the result having value equality, which an amount type probably has; without it the inequality would hold trivially, so that is worth checking when the calculator is next opened.

I am assuming that the null arguments do no harm once the program has succeeded. The existing comment says that a calculator ignoring the code would return 1.00 with these same arguments, so a good run should probably get through. If it does not, the new case shows that the old test was throwing for some other reason, which is exactly what it ought to reveal.

For the failing codes I use a plain loop over 1, 8 and 16 instead of a parameterized test. That would need a further JUnit module that the build may not have, while a loop with the code in the failure message is just as readable for three values. Each pass builds its own stub, so a called flag left from one code cannot vouch for the next. The saved session goes back after every pass, including the passes where the calculator throws.

The helper declares throws Exception, as boot already does, so it makes no claim about which exceptions the calculator declares. The opening comment and the class description speak only of a failed run and of a stub that writes 1.00, so both have to change to cover the good run too. The comment in the finally block also needs new wording, because what may fail there is now the calculator call and no longer an assertion.

@@ -1,14 +1,18 @@
 /*
  * Checks that the autopay calculator throws LoggedException when its COBOL program reports a
- * failed run, instead of returning the amount that program left behind. A stub program writes 1.00
- * into its output area and returns a nonzero code. The test puts in a session that hands out this
- * stub whenever the program interface is asked for, then puts the saved session back in a finally
+ * failed run, instead of returning the amount that program left behind, and that it gives an amount
+ * when the run succeeds. A stub program writes a given amount into its output area and returns a
+ * given code. Each run puts in a session that hands out this stub whenever the program interface is
+ * asked for, then puts the saved session back in a finally
  * block. Currency and account rows are loaded once before the test, so the account entity can be
  * read.
  */
 package com.norritec.ccb.domain.customerinfo.common;
 
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.icu.math.BigDecimal;
 import com.norritec.base.api.datatypes.Bool;
@@ -26,18 +30,28 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** A failed autopay program run gives no autopay amount. */
+/** A failed autopay program run gives no autopay amount; a good run gives one. */
 class AutopayCalculatorTest {
 
-    /** The program as it fails: an amount half written, a nonzero return code. */
-    static class FailingProgram extends CobolProgramCIPPCAPN_Impl {
+    /** The program as a test wants it: writes the given amount, then returns the given code. */
+    static class StubProgram extends CobolProgramCIPPCAPN_Impl {
+        private final String amount;
+        private final int returnCode;
+        private boolean called;
+
+        StubProgram(String amount, int returnCode) {
+            this.amount = amount;
+            this.returnCode = returnCode;
+        }
+
         @Override
         public int callCobol() {
+            called = true;
             // The amount is written before the failure is reported, so a calculator that ignored
-            // the return code would give back 1.00 instead of throwing.
-            getCobolCopybookCICPCAPN().get_OUTPUT_WRK().set_APAY_AMT(new BigDecimal("1.00"));
+            // the return code would give back that amount instead of throwing.
+            getCobolCopybookCICPCAPN().get_OUTPUT_WRK().set_APAY_AMT(new BigDecimal(amount));
             // A nonzero return code is what the calculator must treat as a failed run.
-            return 8;
+            return returnCode;
         }
     }
 
@@ -56,6 +70,24 @@
 
     @Test
     void aFailedProgramRun() {
+        for (int returnCode : new int[] {1, 8, 16}) {
+            StubProgram program = new StubProgram("1.00", returnCode);
+            assertThrows(LoggedException.class, () -> calculateWith(program), "return code " + returnCode);
+            // An exception raised before the program ran would say nothing about its return code.
+            assertTrue(program.called, "program not run for return code " + returnCode);
+        }
+    }
+
+    @Test
+    void aGoodProgramRun() throws Exception {
+        Object amount = calculateWith(new StubProgram("1.00", 0));
+        assertNotNull(amount);
+        // Another amount from the program must show in the result, so a fixed figure fails here.
+        assertNotEquals(amount, calculateWith(new StubProgram("2.00", 0)));
+    }
+
+    /** Runs the calculator with the given stub in place of the autopay program. */
+    private static Object calculateWith(StubProgram program) throws Exception {
         // Keeps the current session so it can be put back afterwards; the cast expects the
         // holder's session to be a FrameworkSession.
         FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
@@ -64,19 +96,19 @@
         SessionHolder.use(new FrameworkSession() {
             @Override
             public <T> T getBusinessComponent(Class<T> componentInterface) {
-                // Each request for the autopay program interface gets a new stub, and any other
+                // Each request for the autopay program interface gets the given stub, and any other
                 // interface goes to the normal lookup.
-                return componentInterface == CobolProgramCIPPCAPN.class ? componentInterface.cast(new FailingProgram())
+                return componentInterface == CobolProgramCIPPCAPN.class ? componentInterface.cast(program)
                         : super.getBusinessComponent(componentInterface);
             }
         });
         try {
             // Only the account, read from the rows loaded in boot, and the date are given; the
             // other arguments are null and the flag is false.
-            assertThrows(LoggedException.class, () -> AutopayCalculator.Factory.newInstance().calculateAutopayAmount(null,
-                    new Account_Id("APC0000001").getEntity(), null, Bool.FALSE, new Date(2026, 3, 15)));
+            return AutopayCalculator.Factory.newInstance().calculateAutopayAmount(null,
+                    new Account_Id("APC0000001").getEntity(), null, Bool.FALSE, new Date(2026, 3, 15));
         } finally {
-            // Runs even when the assertion fails, so later tests do not get the stub program.
+            // Runs even when the calculator throws, so later runs do not get this stub program.
             SessionHolder.use(session);
         }
     }
